The app can record a login (user id, session id, per-user config and database) but has no way to undo it. Once a user id is stored it stays until another login overwrites it. After a sign-out the old session id keeps going out in request headers, the previous user's database stays open, and the next start reopens that user's data.

We need a proper logout that returns the application to its "no user logged in" state. It should keep the device uuid and the last phone number, so the login screen can still prefill it.

Today login state is written in one place only. `setLoginInfo` puts `user_id` into the "account_config" preferences, and puts `session_id` there too when the session id is not empty. It then builds a new `SoldeVelConfig` for that id and calls `initDB`, which closes the current per-user helper and reopens it for the stored id. Several readers treat the absent value as "nobody is logged in". `getLoginUserId` defaults to -1, `getSessionId` defaults to "", `getDbHelper` returns null when the id is -1, and `onCreate` skips the config and database for -1.

Nothing in the class ever gets back to that state. Once a user has logged in, the only way to change `user_id` is to log in again as someone else. The class has `setIsLogoutConfig`, and the rest of the program checks `getIsLogoutConfig()` together with `myConfig != null`, so it clearly has a notion of being logged out. That notion is a single flag, though. The user id, the session id, the open `MyDbHelper` and `myConfig` all survive it.

The consequences follow directly from the existing readers. `getHeader()` keeps sending the stale `SESSIONID`. `getDbHelper()` keeps handing out the previous user's database. After a process restart, `onCreate` finds the old id and opens that user's config and database again. The per-user scratch state `scanningChargeRecord` and `scanningDevice` also stays in memory and could leak into the next account.

I want one static entry point that undoes what `setLoginInfo` did, so callers can log out as easily as they log in. It will follow the same style. It opens the "account_config" preferences with `MODE_PRIVATE` and commits through an editor. It removes `user_id` and `session_id`, so the readers fall back to their existing defaults of -1 and "". It sets `is_logout` to true in the same commit, so the flag and the cleared ids cannot disagree. Then it sets `myConfig` to null, drops the two scanning fields, and closes the per-user helper through `getInstance().closeDbHelper()`.

I remove the keys rather than writing -1 and "", so the user id and session id are absent from the stored file, as they were before the first login. Every reader already handles a missing key, so no reader changes. I do not reuse `initDB`. `closeDbHelper` followed by `getDbHelper` would only reopen nothing, because the id is gone, so closing alone is the honest operation.

Two keys stay deliberately. `cur_user_phone` is what the login screen prefills from, and keeping it after a logout is the point of remembering it. `uuid` identifies the installation rather than the user, and the init call only stores a server uuid when none is stored yet. Clearing it would make the app look like a new install. `is_first_time` and `hasNewVersion` are not about the account either. `lastAction` is probably navigation state rather than account data, so I leave it alone.

An example shows the difference. Suppose a user logs in as 42 with session "abc", and a logout follows. Today `getLoginUserId()` still returns 42 and `getSessionId()` returns "abc". `getHeader()` carries `SESSIONID` "abc", `getDbHelper()` returns the helper for "42", and a cold start reopens user 42's database. After the new logout, `getLoginUserId()` returns -1 and `getSessionId()` returns "". `getHeader()` sends an empty `SESSIONID`, `getDbHelper()` returns null, and `onCreate` skips the per-user block on the next start. `getCurLoginUserPhone()` still returns the remembered number.

A second case is a logout followed by a login as 7 with an empty session id. The session id stays "" rather than quietly reviving "abc", because `setLoginInfo` skips the put for an empty session id and the old value is gone.

There are edge cases. Calling the logout twice is harmless, because removing absent keys is a no-op and `closeDbHelper` already checks for null. Like `setLoginInfo`, it needs `onCreate` to have set `gAppContext` first. `UpdateApk` builds its path from `myConfig`, so after a logout it needs a login first. Its comment already says `myConfig` must be set, and I extend that comment to mention that logout clears it. The comments in `onCreate` and on `getDbHelper` also need a sentence each, and the scanning fields need a new comment, so they describe the new path back to -1 and null.

A test should log in as some id with a session, call the logout, and then pin down several results. `getLoginUserId()` should be -1, `getSessionId()` should be "", `getIsLogoutConfig()` should be true, `myConfig` should be null, and `getInstance().getDbHelper()` should be null. `getCurLoginUserPhone()` and `getUUId()` should be unchanged. A follow-up login as a different id should open that id's helper.

@@ -100,6 +100,10 @@
     private MyDbHelper mDbHelper;
     private BaseDbHelper baseDbHelper;
 
+    /**
+     * Belong to the logged-in user's current charge. Logging out through clearLoginInfo sets both
+     * back to null, so they never carry over to the next account.
+     */
     public static ChargeRecord scanningChargeRecord;
     public static Device scanningDevice;
 
@@ -133,9 +137,10 @@
         // Uses the TelephonyManager device id, which can be null.
         DEVICE_ID = getDeviceId_2();
 
-        // -1 is getLoginUserId's default and means no user is logged in. The per-user config and
-        // database are opened only for a stored user. Closing first makes getDbHelper reopen the
-        // database for this id.
+        // -1 is getLoginUserId's default and means no user is logged in. It is also what
+        // getLoginUserId returns again after clearLoginInfo has removed the stored id. The
+        // per-user config and database are opened only for a stored user. Closing first makes
+        // getDbHelper reopen the database for this id.
         int userId = getLoginUserId();
         if (userId != -1) {
             myConfig = new SoldeVelConfig(userId);
@@ -261,8 +266,9 @@
     }
 
     /**
-     * Returns null while no user id is stored. The helper is keyed by the user id as a string, so
-     * each user gets their own database.
+     * Returns null while no user id is stored, which includes the time after clearLoginInfo,
+     * because logging out closes the helper and removes the id. The helper is keyed by the user id
+     * as a string, so each user gets their own database.
      */
     public MyDbHelper getDbHelper() {
         if (mDbHelper == null) {
@@ -397,6 +403,27 @@
         editor.commit();
         myConfig = new SoldeVelConfig(userId);
         getInstance().initDB();
+    }
+
+    /**
+     * Logs the current user out, undoing setLoginInfo. The stored user id and session id are
+     * removed, so getLoginUserId returns -1 and getSessionId returns "" again, and is_logout is
+     * set to true in the same commit. The remembered phone number and the uuid stay. The per-user
+     * database is closed, and myConfig and the scanning state are cleared, so nothing keeps
+     * using the previous user's data.
+     */
+    public static void clearLoginInfo() {
+
+        SharedPreferences setting = gAppContext.getSharedPreferences("account_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove("user_id");
+        editor.remove("session_id");
+        editor.putBoolean("is_logout", true);
+        editor.commit();
+        myConfig = null;
+        scanningChargeRecord = null;
+        scanningDevice = null;
+        getInstance().closeDbHelper();
     }
 
     public static String getCurLoginUserPhone() {
@@ -572,8 +599,8 @@
 
     /**
      * myConfig must be set, by onCreate for a stored user or by setLoginInfo, because the target
-     * path comes from it. Any existing file at that path is deleted before the download writes it
-     * again.
+     * path comes from it. clearLoginInfo sets it back to null, so after a logout this needs a new
+     * login first. Any existing file at that path is deleted before the download writes it again.
      */
     public void UpdateApk(String url, String apkName) {
         final String filename = myConfig.mDirRootPath + apkName;
